The screen takes its toolbar title from the "title" intent extra only while it is being created. If an open instance is handed a new intent with a different "title", the toolbar keeps the old text and the heading is wrong for what was asked.

An open screen should switch to the title in a newly delivered intent. An intent without that extra should leave the current heading alone. The title last shown should also survive the activity being recreated, for example on rotation, rather than falling back to the first one. A fresh launch should behave as it does now.

The title has one way in. onCreate reads the "title" extra from getIntent() into the title field, and assembleToolbar passes that field to mToolbar.setTitle. The comment in assembleToolbar says as much: it uses the title read in onCreate. That is enough while every request for this screen makes a new instance, but Android can also deliver an intent to an instance that already exists, for example when a caller starts it with the single-top flag while it is on top. That delivery goes through onNewIntent, not onCreate, so the field is never refreshed.

Take a screen opened with "title" set to "Help" and then handed an intent with "title" set to "About". Under the present lines title is "Help" after onCreate, the second intent doesn't reach it, and the toolbar goes on saying "Help". With an onNewIntent override that reads the extra, title becomes "About" and the toolbar is set again, so the heading matches the latest request.

I need to decide what an intent without the extra means. On a fresh launch a missing extra gives a null title, and I keep that. For an open screen, a null would wipe a good heading merely because somebody brought the screen forward, so the override checks hasExtra first and returns early when the key is absent. If the key is there but holds something other than a string, getStringExtra gives null and the title becomes null, which is what a fresh launch does with the same intent.

To refresh the toolbar I call assembleToolbar again instead of writing a second setTitle line. In this class that method only sets the title from the field, so repeating it is harmless and the title is still applied in one place. The base class probably builds mToolbar during onCreate or setContentView, but I can't confirm that from here, so I call it only when mToolbar is not null. If the toolbar doesn't exist yet, the field already holds the new value and assembleToolbar uses it when it runs.

Updating the field alone would leave a second gap. When the activity is destroyed and recreated, on rotation for instance, onCreate runs again and reads getIntent(), which I expect to be the launch intent. In the example the heading would go from "About" back to "Help" as soon as the device turns. The title therefore has to go into the instance state, and onCreate has to prefer that saved value over the extra.

Calling setIntent in onNewIntent looks like a shorter route, but I don't trust it here. It changes what getIntent() returns on the live instance, and I don't believe that replacement reliably reaches a recreated one. It would also expose the new intent to any base class code that reads getIntent() later, which nobody is asking for. And an intent without a title would replace the one that has it. Keeping the string itself in the saved state avoids all three.

The restore has to happen where the extra is read now, before super.onCreate, because the existing comment explains that the base class may build the toolbar during that call. I test containsKey rather than comparing the value with null. A screen that has a null title saves a null, and on recreation it gets that same null back without consulting the intent. When there is no saved state, or the key isn't in it, the getIntent() path runs exactly as it does today. The state key gets a name specific to this screen, so it is unlikely to collide with anything the base class stores in the same bundle.

Both new overrides are public. The platform declares these methods protected, and widening is always allowed, so this compiles whichever of the two the base class uses. They send no ActivityAgent markers: the task has nothing to do with tracing, and I don't want to feed that agent method names it may not expect. The class comment describes the marker pattern for each lifecycle override, so it has to mention the two exceptions, and the comment in assembleToolbar has to stop saying that onCreate is the only source of the title.

Tests should pin four cases. Launching with "Help" and delivering "About" shows "About". Delivering an intent with no "title" afterwards still shows "About". Recreating the activity at that point shows "About", not "Help". A launch with no extra and no saved state still passes null to setTitle.

@@ -2,10 +2,15 @@
  * Plain activity that shows a fixed layout under a toolbar titled from the "title" intent extra,
  * with the base class's gesture handling turned off. On finish it always returns result code 8465
  * to the caller. Each lifecycle override wraps its super call in paired trace markers (true
- * before, false after), except onWindowFocusChanged, which sends only the start marker.
+ * before, false after), except onWindowFocusChanged, which sends only the start marker, and
+ * onNewIntent and onSaveInstanceState, which send none.
+ *
+ * A new intent delivered to an open instance replaces the title if it carries the extra. The
+ * current title is kept in the saved state, so it survives the activity being recreated.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,11 +21,17 @@
 
 public class DefaultActivity extends ActivityBase {
 
+    // Intent extra that callers use to pass the toolbar title.
+    private static final String EXTRA_TITLE = "title";
+    // Saved state key for the current title, which may be newer than the launch intent.
+    private static final String STATE_TITLE = "default_activity_title";
+
     private String title;
 
     @Override
     public void assembleToolbar() {
-        // Uses the title read in onCreate. If the extra was absent, the title is null.
+        // Uses the title read in onCreate or taken from a later intent in onNewIntent. If the
+        // extra was absent at launch and no later intent carried one, the title is null.
         mToolbar.setTitle(title);
     }
 
@@ -42,10 +53,36 @@
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.DefaultActivity", "onCreate", true);
         // The title is read before super.onCreate, so it is already set if the base class builds
         // the toolbar during that call.
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated: the saved title may come from a later intent than the launch one.
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_activity);
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.DefaultActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TITLE)) {
+            // No title was asked for, so the current one stays.
+            return;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // Without a toolbar the field is enough: assembleToolbar uses it once there is one.
+        if (mToolbar != null) {
+            assembleToolbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is saved too, so that onCreate restores it as it was.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
